The collected-articles list goes stale and its paging can break. It loads once when the view is built and changes only when the user pulls. Coming back from an article, perhaps after removing it from the collection, still shows the old rows. A failed pull-down also resets the page counter while the old rows stay, so the next pull-up appends rows that are already listed.

The list should load its first page again, without a toast, when the user returns from an article. A failed load of any page should leave the counter matching the rows on screen.

Today the fragment builds its `NewsRequest` as a final local inside `onCreateView` and requests page 1 once. After that the rows change only through the two pull listeners. Both write the shared `pageNo` before the response comes back. The result handler then decides from `pageNo` alone whether to replace or append. The error paths try to undo the early change by stepping `pageNo` back, but only when it is above 1.

The stale list is the more visible problem. Tapping a row stamps the read time, saves it through `NewsMaster` and opens `NewsDetailShowWebViewActivity`. The detail screen is where an article would be uncollected, yet nothing reloads when the user comes back. `onUserVisible` is empty and the request object is not reachable outside `onCreateView`. Take a collection with a total of 15 and both pages loaded, so the mode is already `PULL_FROM_START`. If the user uncollects one article and presses back, the list still shows all 15 rows, including the removed one, until they pull down.

The counter problem comes from moving `pageNo` before the result is known. Suppose three pages are shown and the user pulls down. The listener sets `pageNo = 1` and the request fails. The error path leaves `pageNo` at 1 because it only steps back when the value is above 1, and the 30 rows stay on screen. The next pull-up makes `pageNo` 2, the server returns rows 11 to 20, and `notifyAddMorePageDataChangedToAdapter` appends them after row 30 as duplicates. The listener also sets the mode to `BOTH` before the request, so a failed refresh turns pull-up back on even when everything is already loaded.

I want the fragment to track two values: the page that is on its way and the last page that arrived. The request becomes a field, `mNewsRequest`. A new `mLoadingPage` holds the page of the pending request, or 0 when nothing is pending. `pageNo` keeps its role as the last loaded page but is written only in the success branch, where it takes `mLoadingPage`. Failures then need no undoing at all. In the example above, `pageNo` stays 3 after the failed refresh, and the next pull-up asks for page 4 and appends it after row 30, which matches the screen.

The callback carries no page number. `showSubscribeArticlePageResult` receives only the `BaseEntity`, so two requests in flight could not be told apart. I therefore allow one request at a time. A helper, `requestPage`, refuses to send anything while `mLoadingPage` is non-zero and returns false in that case. Otherwise it records the page and sends the request with the existing 10 rows, now named `PAGE_ROWS`. The initial load, both listeners and the new reload all go through this helper.

I considered triggering the reload with the library's own `setRefreshing`, which runs the refresh listener with the spinner showing. The listener it runs depends on the widget's current pull direction, which may still be the one from the last pull-up. That could start a pull-up instead of a reload, so I call `requestPage(1)` directly.

I also considered doing the reload in `onUserVisible`. The base class probably raises that hook for tab visibility, and it is not clearly called when another activity finishes. `UserCollectActivity` holds this fragment in a list, most likely as one page of a pager, which is exactly where those hooks matter. I override `onResume` instead and call super first. To avoid a second request right after the first load, which also ends in a resume, a flag `mReloadOnResume` is set only when a row is tapped, just before the detail activity opens.

On resume, if the flag is set and the request exists, the reload starts only when nothing is pending. Otherwise the flag stays set and the reload waits for the next resume. The reload itself is quiet, marked by `mQuietLoad`. Without that, a small collection whose first page already holds the whole total would show "数据已经全部加载！" every time the user comes back from an article. `mQuietLoad` is set before the request is sent, in case the request implementation calls back synchronously. Both the result and the error path clear it. Only the "all loaded" toast is suppressed; a failure still shows the server's info text, because a silently stale list is worse than a message.

Moving the mode reset needs care. Page 1 results now restore `Mode.BOTH` before the total is checked, and the pull-down listener no longer touches the mode. A fresh first page may be shorter than the list it replaces, so pull-up has to come back whenever the total is above the new count. When the total is not above it, the existing check sets `PULL_FROM_START` again a moment later. In the 15-item example with one article uncollected, the reload returns 10 rows with a total of 14. The mode becomes `BOTH`, 10 is below 14 so it stays `BOTH`, and `pageNo` is 1. The next pull-up asks for page 2 and gets the remaining 4.

Refusing a request while another is pending creates a new edge case: the user pulls while the quiet reload is still out. The pull-to-refresh widget is already in its refreshing state when the listener runs. Calling `onRefreshComplete` synchronously inside the listener is known not to hide the header reliably, so a small helper posts it to the list view instead. There is one exception. If the user pulls down while page 1 is already pending, the spinner stays up, because the pending response will call `onRefreshComplete` and it is the same page the user asked for. A pull-up during a pending reload closes its spinner and sends nothing. That is better than overwriting `mLoadingPage` and appending the page-1 response as page N+1.

The result handler reads `mLoadingPage` and `mQuietLoad` into locals and clears both right after `onRefreshComplete`, so a new request can start as soon as the response is handled. The error handler stops the spinner and clears the same two fields. Its comment changes, since there is no longer any stepping back to describe. The comment in the failure branch of the result handler changes for the same reason. The class header comment also needs updating, because it says the pull listeners request "the next value of pageNo" and mentions no reload on return.

Some things stay exactly as they are. Every request still uses 10 rows. The empty view text, the toast texts and the position arithmetic in the click listener are unchanged, and the read-time stamp and `NewsMaster.getInstance().update(bean)` still run before the activity starts. `NewsCollectFragment` keeps its no-argument constructor and public surface, so constructing it from the collect activity works as before.

One consequence of the reload: it replaces however many pages were shown with just the first 10 rows, so a user deep in the list returns to the top of a fresh first page. I accept this, because it is the same result a manual pull-down gives and the totals and paging stay consistent with the server.

A test should cover three cases. First, a failed pull-down after three loaded pages followed by a pull-up should request page 4, not page 2. Second, opening a row and resuming should send exactly one page-1 request, with no "all loaded" toast even when the total is at most 10. Third, a resume while a page-2 request is pending should send nothing and reload on the following resume. A plain first load with a total of 0 should still toast and drop to `PULL_FROM_START`, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected articles as a paged pull-to-refresh list. onCreateView builds the
  * view once, binds a NewsRequest to this fragment as its CollectArticlePageView, and asks for page
- * 1 with 10 rows. The pull listeners then request page 1 again or the next value of pageNo.
- * Results arrive in showSubscribeArticlePageResult, which replaces the rows for page 1 or appends
- * later pages, and turns off pull-up once the adapter holds the server's total. Tapping a row
- * stamps its read time, stores it through NewsMaster, and opens the web view detail screen.
+ * 1 with 10 rows. The pull listeners then request page 1 again or the page after pageNo; only one
+ * page is requested at a time, and pageNo moves only when that page has arrived. Results arrive
+ * in showSubscribeArticlePageResult, which replaces the rows for page 1 or appends later pages,
+ * and turns off pull-up once the adapter holds the server's total. Tapping a row stamps its read
+ * time, stores it through NewsMaster, and opens the web view detail screen; when the fragment
+ * resumes afterwards, the first page is loaded again quietly, since the article may have been
+ * removed from the collection there.
  */
 package org.dorretia.xhfincal.user.fragment;
 
@@ -44,6 +47,28 @@
     PullToRefreshListView ptrLst;
     private LstTuiJianAdapter adapter;
     /**
+     * Rows asked for with every page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Shared by the pull listeners and the reload on resume; its results come back to this fragment.
+     */
+    private NewsRequest mNewsRequest;
+    /**
+     * Page of the request that is still on its way, or 0 when none is pending. Responses carry no
+     * page number, so the result is applied to this page and pageNo only moves to it on success.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a detail screen is opened, because the article may be removed from the collection
+     * there; the first page is fetched again when this fragment resumes.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while the pending request is the reload on resume, which shows no "all loaded" toast.
+     */
+    private boolean mQuietLoad;
+    /**
      * The inflated view is cached so that setup runs only on the first onCreateView; onDestroyView
      * removes it from its parent so it can be attached again.
      */
@@ -59,39 +84,29 @@
             ptrLst.setAdapter(adapter);
             ptrLst.setEmptyView(ViewUtils.getEmptyView(getContext(), "还没有收藏~"));
 
-            // Declared final so the refresh listeners below share this request, whose results come
-            // back to this fragment.
-            final NewsRequest newsRequest = new NewsRequestImpl();
-            newsRequest.setCollectArticlePageView(this);
-
-            NewsParams newsParams = new NewsParams();
-            newsParams.setPage(1);
-            newsParams.setRows(10);
-            newsRequest.getCollectArticlePage(newsParams);
+            mNewsRequest = new NewsRequestImpl();
+            mNewsRequest.setCollectArticlePageView(this);
+
+            requestPage(1);
 
             ptrLst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down restores BOTH mode, so pull-up works again after the last page
-                    // has switched it off.
-                    ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
-                    pageNo = 1;
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(1);
-                    newsParams.setRows(10);
-                    newsRequest.getCollectArticlePage(newsParams);
+                    // pageNo keeps the last loaded page until page 1 really arrives, so a failed
+                    // refresh leaves the next pull-up continuing after the rows still shown. If
+                    // page 1 is already pending, its result ends this spinner as well.
+                    if (!requestPage(1) && mLoadingPage != 1) {
+                        finishRefreshLater();
+                    }
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // pageNo is incremented before the request, so a result that arrives while
-                    // pageNo is above 1 is appended rather than replacing the list.
-                    pageNo++;
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(pageNo);
-                    newsParams.setRows(10);
-                    newsRequest.getCollectArticlePage(newsParams);
-
+                    // The page after the last loaded one is requested; pageNo itself only moves
+                    // when that page has arrived.
+                    if (!requestPage(pageNo + 1)) {
+                        finishRefreshLater();
+                    }
                 }
             });
             ptrLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,11 +130,27 @@
                     // this tap.
                     bean.setReadTime(System.currentTimeMillis());
                     NewsMaster.getInstance().update(bean);
+                    // The article may be removed from the collection on the detail screen, so
+                    // the list is fetched again when this fragment resumes.
+                    mReloadOnResume = true;
                     ActivityUtils.goToOtherActivity(getContext(), NewsDetailShowWebViewActivity.class, bundle);
                 }
             });
         }
         return mFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen: the first page is loaded again without the "all
+        // loaded" toast. While another page is pending the flag stays set and the reload waits
+        // for the next resume.
+        if (mReloadOnResume && mNewsRequest != null && mLoadingPage == 0) {
+            mReloadOnResume = false;
+            mQuietLoad = true;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -155,37 +186,75 @@
         LogUtils.e(liveTwoBeanBaseEntity.toString());
         // The spinner is stopped before the success check, so it ends on both outcomes.
         ptrLst.onRefreshComplete();
+        int loadedPage = mLoadingPage;
+        boolean quiet = mQuietLoad;
+        mLoadingPage = 0;
+        mQuietLoad = false;
         if (liveTwoBeanBaseEntity.isSuccess()) {
             List<NewsDetailBean> data = liveTwoBeanBaseEntity.getData().getList();
-            if (pageNo == 1) {
+            pageNo = loadedPage;
+            if (loadedPage == 1) {
+                // A fresh first page may hold fewer rows than the list it replaces, so pull-up is
+                // offered again before the total is checked below.
+                ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
                 adapter.notifyFirstPageDataChangedToAdapter(data);
             } else {
                 adapter.notifyAddMorePageDataChangedToAdapter(data);
             }
             // Pull-up stops once the adapter count reaches the server total; for a total of 15
             // with 10 rows per page, page 2 brings the count to 15 and leaves pull-down only. A
-            // total of 0 triggers this on the first page.
+            // total of 0 triggers this on the first page. The reload on resume skips the toast.
             if (adapter.getCount() >= liveTwoBeanBaseEntity.getData().getTotal()) {
-                showToast("数据已经全部加载！");
+                if (!quiet) {
+                    showToast("数据已经全部加载！");
+                }
                 ptrLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
-            // A failed page steps pageNo back, so the next pull-up requests the same page; page 1
-            // is left unchanged.
-            if (pageNo > 1) {
-                pageNo--;
+            // pageNo still holds the last page that arrived, so the next pull-up requests the
+            // failed page again and a failed refresh keeps the rows and paging already shown.
+            showToast(liveTwoBeanBaseEntity.getInfo());
+        }
+
+    }
+
+    @Override
+    public void showSubscribeArticlePageError(String msg) {
+        // On error the refresh indicator is stopped; pageNo already points at the last loaded
+        // page, so only the pending request is cleared.
+        ptrLst.onRefreshComplete();
+        mLoadingPage = 0;
+        mQuietLoad = false;
+    }
+
+    /**
+     * Asks for one page of collected articles unless another page is still on its way. Responses
+     * carry no page number, so only one request runs at a time and its page is remembered.
+     *
+     * @return false when a request is already pending and nothing was sent
+     */
+    private boolean requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
+        NewsParams newsParams = new NewsParams();
+        newsParams.setPage(page);
+        newsParams.setRows(PAGE_ROWS);
+        mNewsRequest.getCollectArticlePage(newsParams);
+        return true;
+    }
+
+    /**
+     * Ends a pull that sent no request. The list is still entering its refreshing state inside
+     * the listener, so the call is posted rather than made directly.
+     */
+    private void finishRefreshLater() {
+        ptrLst.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrLst.onRefreshComplete();
             }
-            showToast(liveTwoBeanBaseEntity.getInfo());
-        }
-
-    }
-
-    @Override
-    public void showSubscribeArticlePageError(String msg) {
-        // On error the refresh indicator is stopped and pageNo steps back to the last loaded page.
-        ptrLst.onRefreshComplete();
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        });
     }
 }
